The merchandise grid always shows two items per row, and neither a layout nor calling code can change that. On a wide screen or in a narrow panel, two columns is often the wrong number, and today the only remedy is to alter the view itself. Let a screen choose the number of columns, both in layout XML through the platform's usual grid column attribute and at runtime, even after items are on display. The current number should be readable too. Anyone who asks for nothing, or gives an unusable value in XML, must keep two columns.

The column count today is a literal. `initView` builds a `GridLayoutManager` with `mContext` and 2, hands it to the `RecyclerView` and then forgets it, because the manager is only a local variable. The three-argument constructor receives `attrs` and `defStyleAttr`, passes them to `super`, and calls `initView(context)` without them. So nothing a layout says about columns can reach the grid, and nothing kept by the view lets a caller change it later.

The need follows from what the view is for. Two merchandise cards per row is a sensible choice on an ordinary phone, but on a tablet or in landscape the cards get stretched, and in a narrow side panel they get squeezed. The screen that hosts the view knows its width and purpose; the view does not. I therefore want the host to decide, with two remaining the answer when it says nothing.

There are two ways in, and I want both. A view placed in XML should be configurable there. But `MerchandiseTypePagerAdapter` creates this view with `new MerchandiseListView(mContext)`, so it has no attributes at all, and an XML-only option would be useless to it. `setColumnCount` covers that case, and `getColumnCount` lets a host compare before it changes anything. Both work directly on the layout manager, which becomes the field `mLayoutManager`; I keep no second copy of the number that could drift away from the grid's own.

For the XML side I read `android:numColumns`, the attribute `GridView` already uses for the same idea. A custom attribute would need a declaration in a resource file and would teach layout authors a second name for a familiar thing. The cost is that the platform attribute also accepts `auto_fit`, which arrives as -1. Real auto-fitting needs a column width and a measured view width, which is a larger feature, so any value below one falls back to `DEFAULT_COLUMN_COUNT`. A layout that used `auto_fit` would otherwise crash when the grid is laid out, since `GridLayoutManager` cannot work with a span count below one.

I treat a bad runtime value differently. `setColumnCount(0)` goes straight to `setSpanCount`, which throws `IllegalArgumentException`. A zero passed from code is a programming mistake, and quietly showing two columns would hide it. In XML, `auto_fit` is a legal value of the attribute, so a fallback is the fairer response there. The comments on the setter and in the reading method spell out this difference.

Take a list of seven items in a layout that sets `android:numColumns="3"`. Under the present lines the attribute is ignored, the span count is 2, and the grid has four rows, the last holding one item. With the new lines `readColumnCount` returns 3 and the same items fill three rows, again with one item in the last. With `auto_fit` the value read is -1 and the result is 2, which is what the view shows now. With no attribute set, `getInt` returns its default, also 2.

Existing callers should see no difference. The one-argument constructor passes null attributes down the chain, and `obtainStyledAttributes` accepts a null set, so the pager adapter's views still get two columns. The one visible change without new code would be a layout that already carries `android:numColumns` on this view: it is ignored today and would start to count. That is probably what its author meant, but it is worth a search through the layouts before release.

Changing the count while items are shown needs no work on the data. `setSpanCount` requests a new layout by itself, and the adapter and its list are not touched, so the click path, which goes by adapter position, is unaffected. Whether the cards look good at three or four across depends on the item layout, which probably stretches to its cell but still has to be checked on a device. The typed array is recycled in a `finally` block so that it is returned even if a malformed value makes the read throw. The class comment at the top promises two columns, so it has to change as well.

Tests should pin down the default first: a view built from a context alone reports 2. Then inflate with `android:numColumns` at 3 and expect 3, and with `auto_fit` and expect 2. After `setData`, a call to `setColumnCount(4)` should make `getColumnCount` return 4 and leave the adapter's item count alone. Finally, `setColumnCount(0)` should throw and the previous count should still be reported.

@@ -1,12 +1,15 @@
 /*
- * A compound view that inflates its layout into itself and shows merchandise items in a two-column
- * RecyclerView grid. setData passes the list to the adapter's replaceAll. The adapter reports
+ * A compound view that inflates its layout into itself and shows merchandise items in a
+ * RecyclerView grid. The grid has two columns unless android:numColumns in the layout or
+ * setColumnCount asks for another number.
+ * setData passes the list to the adapter's replaceAll. The adapter reports
  * clicks back to this view, which looks up the clicked item and hands the bean to the listener set
  * through setOnListItemClickListener.
  */
 package cn.caltelio.mmd.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
 public class MerchandiseListView extends LinearLayout implements
         BaseRecyclerAdapter.OnItemClickListener {
 
+    // Used when neither the layout nor the caller asks for another number of columns.
+    private static final int    DEFAULT_COLUMN_COUNT = 2;
+    // The platform attribute that GridView uses, so layouts need no custom one.
+    private static final int[]  COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private Context             mContext;
+    private GridLayoutManager   mLayoutManager;
     private RecyclerView        mRecyclerView;
     private MerchandiseListAdapter merchandiseAdapter;
     private OnListItemClickListener onItemClickListener;
@@ -40,23 +49,50 @@
 
     public MerchandiseListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, readColumnCount(context, attrs, defStyleAttr));
     }
 
-    private void initView(Context context) {
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            // auto_fit is a legal value and arrives as -1; it is not supported here, so it falls
+            // back to the default like any other value below one.
+            return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initView(Context context, int columnCount) {
         mContext = context;
         // Inflating with this view as root attaches the layout as its children, so the returned
         // view is this one and findViewById searches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_merchandise_list_view, this);
         mRecyclerView = view.findViewById(R.id.merchandise_recycler_view);
-        // Two spans place two items in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Each item takes one span, so the span count is the number of items in a row.
+        mLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         merchandiseAdapter = new MerchandiseListAdapter(mContext);
         mRecyclerView.setAdapter(merchandiseAdapter);
         // Registering this view as the adapter's listener routes item clicks through onItemClick
         // below.
         merchandiseAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many items are placed in each row. It may be called while items are shown; the grid
+     * is then laid out again with the same items.
+     *
+     * @param columnCount number of columns, at least 1; a smaller number is rejected with an
+     *                    IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     public void setData(List<MerchandiseListItemBean> list) {
